The activity registry fails silently, which makes it hard to debug. When `top()` returns null because the newest entry's screen has been garbage-collected, nothing records why. When `remove` is handed an activity it cannot find, it simply does nothing. Collected entries pile up in the stack, and nothing can report how many there are or what the stack holds.

I'd like the registry to warn on these two unexpected outcomes and include its size and stale-entry count. I'd also like a way to print its current contents, so navigation and call-screen lookups that come back empty can be explained.

The registry stores weak references in a `Stack`. `top()` reads `lastElement()` and returns whatever that reference still holds. `remove` scans from the oldest entry and drops the first reference whose referent is the given activity. Both can end in "nothing happened" without saying why.

In `top()`, the guard only checks that the reference object is non-null. If the screen it pointed to has been collected, `get()` yields null and the caller receives null. That looks exactly like an empty stack. Navigation, sharing and call code probably treat a null top as "no screen to work with", so knowing which of the two cases occurred matters.

In `remove`, if the loop finds no live match, the method falls off the end without comment. That happens when an activity is removed twice, when it was never pushed, or when lifecycle callbacks arrive out of order. Collected entries are also never purged. The header comment states that they stay in the stack. So `size()` can grow with stale entries, and nothing reports that.

I want diagnostics on exactly these abnormal paths, not on every call. Two different lifecycle callback classes push and remove on every activity, and a unit test pushes a screen directly. Logging in `push` or on the successful path of `remove` would be noise. It would also call `android.util.Log` in plain JVM tests where that class is probably unmocked. So `push` and `findActivity` stay quiet. A miss in `findActivity` is an ordinary answer for callers that check whether a call screen is open.

I'll add an `android.util.Log` import and a `TAG` constant next to the field. In `remove`, the match path now returns immediately instead of breaking. Falling out of the loop therefore means no live entry matched, and there a warning names the activity, the size and the stale count. The comment about the `break` being required for `ConcurrentModificationException` has to be rewritten to refer to the `return`. The reasoning behind it still holds.

`top()` will fetch the reference once, read its referent once, and warn if that referent is null. It still returns the same value as before.

I'll also add a public `dump()` that renders the stack from newest to oldest with indices and marks collected entries. It is built on two private helpers. `staleCount()` counts references that are null or cleared. `describe()` gives a class name plus identity hash, or "null". Nothing in the registry's behaviour changes. Removal order, which duplicate `remove` drops, the values `top()` and `findActivity` return, and the stale entries kept in the stack are all as before.

Two examples show the effect. Take a stack holding a live A at index 0 and a collected B at index 1. Today `top()` returns null silently. Afterwards it still returns null but warns "top: newest entry was collected, size=2, stale=1", and `dump()` lists "#1 <collected>" above "#0 A@…". Calling `remove(C)` for an activity never pushed leaves that stack untouched either way. Afterwards it warns with "no live entry for C@…, size=2, stale=1".

Edge cases: `push(null)` creates a reference whose `get()` is null, so it counts as stale and `describe(null)` prints "null". `dump()` on an empty stack yields just the header with size 0 and stale 0.

A test should check that `dump()` reports the right size and stale count and lists entries newest first. It should also confirm that `top()` and `remove` keep their return values and their effect on `size()`. Log output itself is best exercised where `android.util.Log` is available.

@@ -7,6 +7,7 @@
 package com.dorlenia.xilove.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
@@ -24,6 +25,8 @@
     //用来保存当前存在的Activity的一个弱引用的集合(可能被系统回收)
     private static Stack<WeakReference<Activity>> activities = new Stack<>();
 
+    private static final String TAG = "ActivityStack";
+
     private ActivityStack() {
     }
 
@@ -38,15 +41,17 @@
 
     //将Activity移除堆栈
     public void remove(Activity activity) {
-        // Scans from the oldest entry. The break is required because removing from the Stack and
+        // Scans from the oldest entry. The return is required because removing from the Stack and
         // then continuing the for-each would throw ConcurrentModificationException. If the same
         // activity was pushed twice, only its older entry is removed.
         for (WeakReference<Activity> reference : activities) {
             if (this.isSameActivity(reference, activity)) {
                 activities.remove(reference);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "remove: no live entry for " + describe(activity)
+                + ", size=" + activities.size() + ", stale=" + staleCount());
     }
 
     public <T extends Activity> T getActivity(Class clazz) {
@@ -59,8 +64,14 @@
             return null;
         }
 
-        if (activities.lastElement() != null) {
-            return (T) activities.lastElement().get();
+        WeakReference<Activity> reference = activities.lastElement();
+        if (reference != null) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                Log.w(TAG, "top: newest entry was collected, size=" + activities.size()
+                        + ", stale=" + staleCount());
+            }
+            return (T) activity;
         }
         return null;
     }
@@ -88,6 +99,37 @@
         return reference.get() == activity;
     }
 
+    //输出当前堆栈内容(从栈顶到栈底),用于排查问题
+    public String dump() {
+        StringBuilder builder = new StringBuilder("ActivityStack[size=").append(activities.size())
+                .append(", stale=").append(staleCount()).append("]");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            builder.append("\n  #").append(i).append(' ')
+                    .append(activity == null ? "<collected>" : describe(activity));
+        }
+        return builder.toString();
+    }
+
+    private int staleCount() {
+        int stale = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference == null || reference.get() == null) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    private String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
 
 }
